The WebViewFramePreviewNoHeadContent sample is a whole HTML page with its own doctype, head and body, so it ends up nested inside the body of the page that WebViewFrameEffect builds. It should be body content only, without title or meta tags, keeping its stylesheet and visible content, so that the preview shows well-formed input.

The preview hands WebViewFrame a string that opens with a doctype, an html element with lang, and a head holding two meta tags, a title and a style block. The comment above the call says that WebViewFrameEffect wraps any non-blank text, so this document lands inside the wrapper's body. An HTML parser tolerates that by ignoring the second doctype and the stray head and body tags, but the sample then relies on error recovery. It also contradicts the class name, as the comment itself admits.

I make the sample a fragment, because the wrapper already provides the surrounding document. Teaching the wrapper to detect complete documents would change behaviour for every caller, just to suit one preview. The style block stays, since the sample's styling depends on it and browsers apply a style element found in the body. Its body selector still matches, because it targets the wrapper's body.

With the present text, the wrapper's body contains `<!DOCTYPE html>`, then `<html lang="en">`, `<head>` and so on, down to `</body>` and `</html>`. With the new text, the same body starts with `<style>`, continues with `<header>` and ends with `</footer>`. The text is still non-blank, so it is still wrapped.

The title, the charset and viewport meta tags and the lang attribute go away along with the document shell. The copyright sign is written as `&copy;`, so it does not depend on the charset. The wrapper probably sets its own viewport, but that has to be checked, because the page scale could otherwise shift. The two comments that describe a full document must change as well. A test should pin down that the text contains no doctype and no `<html`, `<head>` or `<body>` tag, while the style block and footer remain. It must match `<head>` with its closing bracket, because `<header>` legitimately stays.

@@ -1,6 +1,6 @@
 /*
- * Passes WebViewFrame a complete HTML document with doctype and a head holding a title and
- * stylesheet, so styling comes from the page's own style block rather than from inline attributes.
+ * Passes WebViewFrame an HTML fragment without doctype, html, head or body tags. It starts with a
+ * style block, so styling comes from that block rather than from inline attributes.
  */
 package zentalio.consumer.common.ui.compose.web
 
@@ -17,18 +17,11 @@
         composerImpl.X(2072570658)
         // y() is called only when updatedChanged is 0, since || stops at a true left side.
         if (updatedChanged != 0 || !composerImpl.y()) {
-            // Despite the class name, this text has a head. WebViewFrameEffect wraps any non-blank
-            // text, so if this text reaches it, the whole document, doctype included, ends up
-            // nested inside that wrapper's body. Its own body rule resets margin and padding to 0
-            // like the wrapper's and adds a light gray background.
+            // WebViewFrameEffect wraps any non-blank text, so this is only what belongs inside that
+            // wrapper's body. The body rule below applies to the wrapper's body: it resets margin
+            // and padding to 0 like the wrapper's and adds a light gray background.
             WebViewFrame(
-                text = """<!DOCTYPE html>
-<html lang="en">
-<head>
-    <meta charset="UTF-8">
-    <meta name="viewport" content="width=device-width, initial-scale=1.0">
-    <title>Sample HTML Page</title>
-    <style>
+                text = """<style>
         body {
             font-family: Arial, sans-serif;
             background-color: #f0f0f0;
@@ -62,8 +55,6 @@
             bottom: 0;
         }
     </style>
-</head>
-<body>
     <header>
         <h1>Welcome to My Website</h1>
     </header>
@@ -85,9 +76,7 @@
     </main>
     <footer>
         &copy; 2024 My Website. All rights reserved.
-    </footer>
-</body>
-</html>""",
+    </footer>""",
                 composer = composerImpl,
                 defaultFlags = 14,
             )
